Reporting events is the one call a game makes over and over, yet the SDK contract only accepts a single event at a time. Callers with a burst of events must loop themselves and pay the full per-call cost for each one, and an implementation has no way to receive the burst together. We want a batch reporting entry point that existing implementations get for free.

Today `reportEvent(Context, String, String, ProgressCallback)` is the only way to report anything. Every event needs its own interface call with the same context and callback repeated. A game that collects several events, for example at the end of a level or on resume, has to write its own loop. Implementations never see more than one event, so nothing along the chain can group them before they reach the SDK. Of everything in the contract, this is the method most likely to sit on a hot path, because it runs per event rather than per session like login, pay or the dialogs.

I want to add a default method `reportEvents` that takes two parallel `List<String>` arguments, one for each string parameter of `reportEvent`, plus the shared context and callback. It has to be a default method. The contract has at least two implementors, the delegate and `WebConnector`, and both must keep compiling untouched. Without an override, a batch turns into the same `reportEvent` calls in list order. An implementation that can pass a whole batch to the SDK in one step can override it and skip the per-event round trips.

I considered a `Map<String, String>`. I rejected it because it would silently merge two events that share the first string, and it would lose ordering. A `List<String[]>` would allocate an array per event and leave the arity unchecked. Two parallel lists avoid both problems and need no new types. The default walks both lists with iterators in lockstep and does not index with `get(i)`. A linked list then costs linear time rather than quadratic, and nothing is copied. The only new import is `java.util.Iterator`.

The sizes are compared once, up front. If they differ, the method throws `IllegalArgumentException` before any event is reported, so a malformed batch is never half-sent. Empty lists report nothing and do not touch the callback. Element values, null strings included, pass through to `reportEvent` unchanged, just as a hand-written loop would pass them. Existing single-event callers see no difference, because `reportEvent` keeps its signature. The class comment's line about the delegate passing every call on stays true: the default ends in the delegate's own `reportEvent`.

As examples, take firstArgs ["a", "b"] and secondArgs ["x", "y"]. Today the caller has to loop and make two calls. With the new method, a single call produces `reportEvent(ctx, "a", "x", cb)` and then `reportEvent(ctx, "b", "y", cb)`, in that order. With firstArgs ["a"] and secondArgs ["x", "y"], the call throws, and the message names sizes 1 and 2. A test should cover these behaviours: pairing by position and order using a recording implementation, the mismatch throwing with zero reports recorded, an empty batch reporting nothing, and two `LinkedList` arguments producing the same calls as array lists.

@@ -11,6 +11,7 @@
 
 import com.vivo.unionsdk.open.VivoConstants;
 
+import java.util.Iterator;
 import java.util.List;
 
 import realname.UserInfo;
@@ -76,6 +77,27 @@
 
     void showDialog(Activity activity, IntListener intListener);
     void reportEvent(Context context, String s, String s1, ProgressCallback progressCallback);
+    /**
+     * Reports several events in one call. Element i of firstArgs and element i of secondArgs form
+     * one event and are passed as the two strings of reportEvent, in list order, with the same
+     * Context and ProgressCallback each time. The default walks both lists once with iterators,
+     * so linked lists cost no more than array-backed ones and nothing is copied. Implementations
+     * that can forward a whole batch to the SDK in one step should override it.
+     *
+     * @throws IllegalArgumentException if the lists differ in size; no event is reported then
+     */
+    default void reportEvents(Context context, List<String> firstArgs, List<String> secondArgs,
+            ProgressCallback progressCallback) {
+        if (firstArgs.size() != secondArgs.size()) {
+            throw new IllegalArgumentException("firstArgs and secondArgs differ in size: "
+                    + firstArgs.size() + " vs " + secondArgs.size());
+        }
+        Iterator<String> first = firstArgs.iterator();
+        Iterator<String> second = secondArgs.iterator();
+        while (first.hasNext()) {
+            reportEvent(context, first.next(), second.next(), progressCallback);
+        }
+    }
     void submitOrder(Activity activity, PayRequest payRequest, OrderCallback orderCallback);
     /**
      * Only getAppId and getConfig return values; every other call is fire-and-forget.
